The avatar picker spells out its storage layout three times: the "galvenia/avatar" folder, with its create-if-missing step, appears once when the camera is launched, again when the camera result comes back, and again in getOutPath. The crop size 204 is also repeated four times. The camera hand-off only works if the launch and the result build exactly the same capture path, so any future change to the folder or file names has to be made in several places at once. Each location and the crop size should be stated once. Paths, crop extras and callers' results must stay exactly as they are.

This activity is the shared base for the avatar screens. SettingsActivity and UploadAvatarActivity both extend it. They call doPickPhotoAction to start the flow and getOutPath to find the cropped image once their own onActivityResult runs. Inside the class there are three points where a file path under external storage is built, and all three do it by hand.

The first is the camera branch of the dialog's click listener. It builds a File for "galvenia" under Environment.getExternalStorageDirectory(), then a File for "avatar" beneath it. It calls mkdirs if that folder does not exist, names "capture_avatar.png" inside it and passes Uri.fromFile of that file as EXTRA_OUTPUT.

The second is the RESULT_CAPTURE_IMAGE branch of onActivityResult. It repeats the same four steps with a differently named local variable, captureDirectory instead of directory, and hands the resulting Uri to startCropImage. The comment there admits the coupling: the branch ignores data and trusts that it rebuilt the same path the camera was told to write to.

The third is getOutPath. It builds the same folder a third time, including the mkdirs, and returns the absolute path of "crop_avatar.png".

The weakness is not wrong output today. The three copies agree. But correctness of the camera flow rests on two independent copies of a path staying identical. If someone renames the folder or the capture file in one copy and not the other, the camera writes to one place and the crop reads from another, and nothing in the code would flag it.

The crop dimensions have the same problem on a smaller scale. startCropImage puts 204 into aspectX, aspectY, outputX and outputY. The comment explains that the equal values make the crop square. Still, changing the avatar size means touching four literals and keeping them equal by hand.

I want a single private method that returns the avatar folder and creates it if missing. Two thin methods on top of it would give the capture file and the crop file, plus one that wraps the capture file in a Uri, because both camera sites need exactly Uri.fromFile of it. The literal names move into private static final constants next to the request codes, so the storage layout can be read in one spot. A single AVATAR_SIZE constant would stand in for the four 204 values.

I considered keeping getOutPath as the only helper and having the camera code derive the capture path from getOutPath's parent. That would tie the capture file to the crop file's location in a roundabout way and hide the intent. A folder helper plus one method per file says plainly that both files live side by side. I also considered returning Uri from a single generic method taking a file name. The call sites then still carry the name literals, and nothing is gained over the named constants.

getOutPath is public, and both subclasses call it, so its name, signature and return value must stay. It becomes a one-line delegation to the crop file helper and still returns an absolute path string. The new helpers and constants are private, so no subclass can come to depend on them by accident and nothing outside changes. The request-code fields keep their current modifiers. The subclasses' onActivityResult overrides call super first and then read getOutPath, and that path is unaffected.

Side effects need care. Today each of the three sites calls mkdirs when the folder is missing and ignores its boolean result. The folder helper does the same, so every caller still gets a folder that has been attempted before the path is used. In the dialog branch the order also stays: the Intent is created first, then the folder is ensured and the Uri is computed while building the EXTRA_OUTPUT extra, and then startActivityForResult runs. The old getOutPath comment about the crop activity getting an existing parent folder moves onto the folder helper and now covers the camera as well. The two comments in the camera paths are reworded to point at the shared capture file instead of a path that is "rebuilt".

For a concrete case, suppose external storage resolves to /storage/emulated/0. Today the dialog passes file:///storage/emulated/0/galvenia/avatar/capture_avatar.png as EXTRA_OUTPUT. The RESULT_CAPTURE_IMAGE branch builds the same Uri and crops it. getOutPath returns /storage/emulated/0/galvenia/avatar/crop_avatar.png. After the refactor the constants spell the same names and the helpers join them in the same order, so the two Uris and the returned string are character for character the same. If the avatar folder does not yet exist, it is created on the first of those calls, just as now.

For startCropImage, the crop Intent today carries aspectX 204, aspectY 204, outputX 204, outputY 204, return-data true, noFaceDetection true, the source Uri as data, outFilePath from getOutPath and saveText from getSaveText. With AVATAR_SIZE defined as 204 every one of those extras keeps its value and key. The request code stays RESULT_EDIT_IMAGE, so subclasses that might match on it see nothing new.

A few things stay put on purpose. The gallery branch reads data.getData() and does not touch storage, so it is left alone. onKeyDown, getSaveText, the dialog items and the try/catch around showing the dialog are untouched. The header comment still accurately names crop_avatar.png and galvenia/avatar, so it needs no change.

A test, probably alongside the existing pickAndCrop and crop helpers in RegistrationTest, should pin down the contract. The Uri sent as EXTRA_OUTPUT when the camera item is chosen must equal the data Uri of the crop Intent started after a RESULT_OK capture result. The crop Intent's outFilePath must equal getOutPath(). Its four size extras must all be 204. Those checks would catch exactly the drift this refactor is meant to prevent.

@@ -32,6 +32,14 @@
     public final static int RESULT_EDIT_IMAGE = 2;
     public final int RESULT_CAPTURE_IMAGE = 3;
     
+    /** Folders and file names under external storage that the pick and crop steps share. */
+    private static final String AVATAR_ROOT_DIRECTORY = "galvenia";
+    private static final String AVATAR_DIRECTORY = "avatar";
+    private static final String CAPTURE_FILE_NAME = "capture_avatar.png";
+    private static final String CROP_FILE_NAME = "crop_avatar.png";
+    /** Side length in pixels of the square avatar the crop produces. */
+    private static final int AVATAR_SIZE = 204;
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, not auto-repeats, finishes the activity; every other key
@@ -65,19 +73,9 @@
 					break;
 				case 1: {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                // The capture path must match the one rebuilt in onActivityResult, because the
-	                // result is read back from this file, not from the returned Intent.
-	                File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "galvenia");
-		            File avatarDirectory = new File(directory, "avatar");
-		        
-		            File capture = null;
-		            if (!avatarDirectory.exists()) {
-		            	avatarDirectory.mkdirs();
-		            }
-		            capture = new File(avatarDirectory, "capture_avatar.png");
-		            Uri captureUri = Uri.fromFile(capture);
-		            
-		            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+	                // The camera writes to the shared capture file, which onActivityResult reads back
+	                // instead of the returned Intent.
+		            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
 					startActivityForResult(intent, RESULT_CAPTURE_IMAGE);}
 					break;
 				default:
@@ -110,21 +108,9 @@
 			
 		case RESULT_CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK) {
-                // Rebuilds the same path that was passed as EXTRA_OUTPUT; data is not read in this
-                // branch.
-                File captureDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "galvenia");
-	            File avatarDirectory = new File(captureDirectory, "avatar");
-	            File capture = null;
-	            
-	            if (!avatarDirectory.exists()) {
-	            	avatarDirectory.mkdirs();
-	            }
-	            
-	            capture = new File(avatarDirectory, "capture_avatar.png");
-	            
-	            Uri uri = Uri.fromFile(capture);
-                
-                startCropImage(uri);
+                // Reads back the same file that was passed as EXTRA_OUTPUT; data is not read in
+                // this branch.
+                startCropImage(getCaptureUri());
 			}
 			break;
 			
@@ -132,19 +118,31 @@
 	}
     
     public String getOutPath() {
-    	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "galvenia");
-        File avatarDirectory = new File(directory, "avatar");
+        return getCropFile().getAbsolutePath();
+    }
     
-        File crop = null;
+    private File getAvatarDirectory() {
+    	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AVATAR_ROOT_DIRECTORY);
+        File avatarDirectory = new File(directory, AVATAR_DIRECTORY);
     
-        // Creating the folder here means the crop activity gets a path whose parent directory
-        // exists.
+        // Creating the folder here means the camera and the crop activity get paths whose parent
+        // directory exists.
         if (!avatarDirectory.exists()) {
         	avatarDirectory.mkdirs();
         }
-        crop = new File(avatarDirectory, "crop_avatar.png");
-        
-        return crop.getAbsolutePath();
+        return avatarDirectory;
+    }
+    
+    private File getCaptureFile() {
+    	return new File(getAvatarDirectory(), CAPTURE_FILE_NAME);
+    }
+    
+    private Uri getCaptureUri() {
+    	return Uri.fromFile(getCaptureFile());
+    }
+    
+    private File getCropFile() {
+    	return new File(getAvatarDirectory(), CROP_FILE_NAME);
     }
     
     public String getSaveText() {
@@ -153,11 +151,11 @@
     
     void startCropImage(Uri uri) {
 		Bundle lastBundle = new Bundle();
-        // Equal aspect values ask for a square crop, with outputX and outputY both 204.
-        lastBundle.putInt("aspectX", 204);
-        lastBundle.putInt("aspectY", 204);
-        lastBundle.putInt("outputX", 204);
-        lastBundle.putInt("outputY", 204);
+        // Equal aspect values ask for a square crop, with outputX and outputY both AVATAR_SIZE.
+        lastBundle.putInt("aspectX", AVATAR_SIZE);
+        lastBundle.putInt("aspectY", AVATAR_SIZE);
+        lastBundle.putInt("outputX", AVATAR_SIZE);
+        lastBundle.putInt("outputY", AVATAR_SIZE);
         lastBundle.putBoolean("return-data", true);
         
         Intent editPictureIntent = new Intent(this, CropImage.class);
